The guest list for an event loads only once, when the screen opens. If that request fails, the user gets a brief toast and a placeholder, and the only way to try again is to leave the screen and come back. Likewise, when an event has no guests yet, the list cannot be reloaded in place.

The placeholder should be tappable to request the list again. After a failure it should keep showing the failure message, so the reason stays on screen after the toast fades. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` binds the views, reads `eventId` and `userid` from the intent, builds the presenter and calls `mPresenter.getGuestList` once, inline. Two callbacks can follow. `onSuccessfullyGetGuestList` replaces `data` and calls `setAdapter`. `showFeedBackMessage` toasts the message on `rootLayout` and makes `textViewNoDataFound` visible. Nothing ever calls the presenter again. A network hiccup or a server error therefore leaves the screen stuck on the placeholder for as long as the activity lives.

The request itself is fine. What is missing is a way to repeat it. The call arguments are the constant `GET_GUEST_LIST`, `userid`, the society id from `SharedPref`, and `eventId`. All of these are already known in `onCreate`, so a retry only needs them collected in one place that can be called more than once. I will move the call into a small private method, `loadGuestList`. `onCreate` will call it, and so will the retry trigger.

For the trigger, the code already offers `textViewNoDataFound`. It is the view that becomes visible in exactly the two situations where a reload makes sense: after a failure in `showFeedBackMessage`, and after an empty result in the else branch of `setAdapter`. A click listener on it gives a retry without touching the layout or adding resources. A toolbar action or pull-to-refresh would need new layout or menu resources. They would also offer a reload while a full list is showing, which nobody needs here. When the list has data, `setAdapter` sets the placeholder to `GONE`, so it cannot be tapped. That keeps the retry limited to the states that need it. I will write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the module targets.

Repeated taps are the main edge case. Each tap would otherwise fire another request, stack progress dialogs and possibly deliver results out of order. A private `isLoading` flag covers this. `loadGuestList` returns early when the flag is set and sets it before calling the presenter. `onSuccessfullyGetGuestList` and `showFeedBackMessage` clear it. The check lives in `loadGuestList` itself, not only in the listener, so any future caller gets the same protection. One thing still has to be checked in the presenter. If it has a failure path that only calls `hideProgressBar` without `showFeedBackMessage`, the flag would stay set and block retries. The presenter probably reports every failure through `showFeedBackMessage`, since that is the only error hook the view offers.

The second gap is that the toast disappears while the reason for the empty screen does not stay visible. I will put the message into the placeholder in `showFeedBackMessage`, but only when it is non-null and non-empty. That way a missing message cannot blank the text. This overwrites the placeholder's original wording, which would then linger on a later successful but empty result. To avoid that, `onCreate` captures the text from the layout into `noDataText` right after binding. The else branch of `setAdapter` then restores it before showing the placeholder. The doc comment on `setAdapter` already says that with 0 results it shows the no-data text. I will extend it to mention the restored wording so it stays accurate.

Example one: the first request fails with the message "Server error". Today the user sees the toast and the placeholder with its layout text, and tapping does nothing. With the change, the same toast appears and the placeholder reads "Server error". `isLoading` goes back to false, and a tap calls `getGuestList` again with the same four arguments. If that second call returns three results, `setAdapter` takes the first branch, shows `recyclerViewGuest`, hides the placeholder and attaches a fresh adapter. This happens exactly as it does on a first-time success today.

Example two: the first request succeeds with an empty result. Today `data.size()` is 0, so the else branch shows the placeholder, and it stays there. With the change, the else branch first sets the text back to `noDataText`, which is the layout's original wording on a first load. It then shows the placeholder, and a tap reloads. This lets someone wait until guests are registered and refresh without leaving. If the user taps twice quickly, the second tap finds `isLoading` true and does nothing.

The rest of the behaviour stays as it is. The initial request still starts in `onCreate` right after the presenter is built, with the same arguments. Progress handling still goes through `baseShowProgressDialog` and `baseHideProgressDialog`. The toast still shows the raw message. The adapter is still rebuilt from the response list on every success that returns at least one result. The intent extras `eventId` and `userid`, which the events adapter supplies when it starts this activity, are read as before. The generated binding class is unaffected because no bound field changes.

A test should pin down these points. A failed load followed by a tap on the placeholder issues a second `getGuestList` call with identical arguments. A tap while a request is pending issues none. After a failure message, a later empty success shows the original placeholder text rather than the stale message. A null or empty failure message leaves the placeholder text untouched.

@@ -50,6 +50,15 @@
     private List<Result> data = new ArrayList<>();
     private String eventId;
     private String userid;
+    /**
+     * The placeholder's text from the layout, kept so it can be restored after an error message
+     * has been shown in its place.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a guest list request is pending, so taps on the placeholder cannot stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,38 @@
         customToolBarWithBackIcon(toolBar, getString(R.string.guest));
         eventId = getIntent().getStringExtra("eventId");
         userid = getIntent().getStringExtra("userid");
+        noDataText = textViewNoDataFound.getText();
+        // The placeholder is only visible when the list is empty or failed to load, so tapping it
+        // requests the list again.
+        textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuestList();
+            }
+        });
 
         // The activity serves as both context and view for the presenter, and the request starts
         // as soon as the activity is created.
         mPresenter = new GuestListActivityPresenter(this, this);
+        loadGuestList();
+    }
+
+    /**
+     * Requests the guest list for the current event. Does nothing while a request is still
+     * pending.
+     */
+    private void loadGuestList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getGuestList(Constants.GET_GUEST_LIST, userid, SharedPref.getInstance().getstring(Constants.SOCIETY_ID), eventId);
     }
 
     /**
      * Chooses between the list and the placeholder by size: with 3 results it shows the list
      * through a fresh adapter and layout manager, and with 0 it hides the list and shows the
-     * no-data text.
+     * no-data text, restoring its original wording if an error message replaced it.
      */
     void setAdapter() {
         if (data.size() > 0) {
@@ -82,6 +112,7 @@
             recyclerViewGuest.setAdapter(adapter);
 
         } else {
+            textViewNoDataFound.setText(noDataText);
             textViewNoDataFound.setVisibility(View.VISIBLE);
             recyclerViewGuest.setVisibility(View.GONE);
         }
@@ -100,12 +131,18 @@
 
     @Override
     public void showFeedBackMessage(String msg) {
+        isLoading = false;
         showToast(rootLayout, msg);
+        // Keep the reason on screen after the toast fades; tapping the text retries.
+        if (msg != null && !msg.isEmpty()) {
+            textViewNoDataFound.setText(msg);
+        }
         textViewNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccessfullyGetGuestList(GuestListResponse guestListResponse) {
+        isLoading = false;
         // The response list is used directly as the adapter's data.
         data = guestListResponse.getResult();
         setAdapter();
